The start harness can drive the app through a script of steps, but it can never check anything. A run "passes" whenever no step throws, so a changed reply, a missing button or a stray error dialog shows up only if someone reads every NN.txt by hand. I want a step in start.steps that says what the screen should or should not show at that point. A check that fails should not stop the run: every screen still gets written, the failed check is marked in that screen's text dump, and at the end the run fails with a list of every failed check.

Today the step loop knows click, tap, type, code, restart, back, offline and wait, and anything else ends the run with "unknown step". Every step acts on the app. After each one the loop settles the looper and calls dump, which runs follow, draws the top activity and writes its visible views, plus those of a dialog in front, to NN.txt. The one thing the loop checks for itself is that a step can be carried out at all: find throws when an id is missing and the tap lookup throws "no view shows" when no text matches. Whether the app did the right thing is left to whoever opens the output folder.

What I want is a step that checks the screen. The script author writes expect:TEXT to say some shown view carries exactly TEXT, or expect:!TEXT to say none does. That covers the common questions: did the answer arrive, is the error gone, did the dialog close. Matching the exact text keeps it in line with tap, which already finds views by their whole text with contentEquals. A substring match is tempting, but then expect and tap would read the same words in two ways.

The search tap does is nearly what I need, but it has the wrong ending. The tap helper throws when it climbs back to the root without a match. That suits tap, where a missing view means the step cannot go on. A check that fails has to come back as a plain "no". So I turn the helper into shown, which returns the view or null and never throws. The tap step then throws the same IllegalArgumentException with the same "no view shows " + text message itself. One quiet gain: when the root view was not VISIBLE, the old helper returned null before it reached its own throw, and hit.isClickable() then failed with a NullPointerException. Now that case gets the proper message too.

Where expect looks differs from tap on purpose. A finger can only reach the dialog in front, so tap searches only the dialog's decor view when one shows. An eye sees both the dialog and the activity behind it, and dump writes both to NN.txt. So check searches the current activity's decor view and, when frontDialog returns one, the dialog's decor view as well. For expect:TEXT a match in either place is enough. For expect:!TEXT any match is a failure, and the message says where the view showed: its class, the text, and "in the dialog" when the dialog holds it.

Timing matters. The dump for a step calls follow first, so NN.txt describes the activity follow has just brought up, not the one that was current when the step began. If expect checked before follow it could look at a screen that has already finished, while the dump beside it shows the next one. So the expect branch calls follow before it checks. The loop's settle(300) and the dump's own follow still run after it. For a step that changes nothing, they should find nothing new, so the check and the dump should both describe the same screen.

A failed check must not stop the run. The harness exists to leave a full set of screens, and a long script with one wrong text in the middle should still show everything that comes after it. So I keep two locals next to n: a count of checks and a list of failures. A failure is recorded as the two-digit screen number, the step and the reason. Because n is the number the coming dump will use, the entry points straight at the NN.png and NN.txt of that moment.

Each failure is marked in the dump as well. Today the loop passes the step itself as the label, and dump writes it into the "# label -> activity" header. I introduce a label that starts as the step, and a failed expect adds " (failed: reason)" to it. Someone reading one file then sees at once that this screen did not match. Every other step keeps its header exactly as it is.

At the end, after the closing messages and backend.stop(), the run prints how many checks held, but only when there were any checks, so a script without expect prints exactly what it prints today. If any check failed it then throws an AssertionError that gives the count and lists each failure on its own line. I throw after the backend is stopped so the replacement server does not stay running after a failed run. An AssertionError fits how surefire reports a failed test, and this class already runs as one.

Take start.steps set to "click:send;expect:Thanks" on a run whose reply never comes. Now the launch writes 00, the click writes 01, and then the loop throws IllegalArgumentException("unknown step: expect:Thanks"), so nothing about the missing reply is recorded. With the new step, 02.png and 02.txt are written. The header of 02.txt reads "# expect:Thanks (failed: no view shows "Thanks" on …) -> …", naming the activity's simple class. The run then ends with "0 of 1 checks held" and an AssertionError "1 of 1 checks failed:" whose single entry begins "02 expect:Thanks:".

A second case: "back;expect:!Discard changes?" while a confirmation dialog still shows that text. The check finds the TextView in the dialog and records "TextView shows "Discard changes?" in the dialog". If the dialog had closed, frontDialog returns null, only the activity is searched, and the check holds silently.

Some edges. An empty text, as in "expect:" or "expect:!", would match every empty TextView, which is meaningless, so check throws an IllegalArgumentException for it, the same way other malformed steps stop the run. Text that itself starts with "!" cannot be asked for positively. I accept that; the prefix is the simplest negation and such labels are rare. Checks after restart or offline work the same way, because they only read current and the dialog. The check does not measure or lay out the views first. Only visibility and text matter here, and dump does its own layout afterwards.

The class comment has to follow. It lists the step syntax in start.steps, so I add expect:TEXT and expect:!TEXT there. I also add a sentence on what a check looks at, that a failure is noted in that step's NN.txt, that the run goes on, and that it fails at the end listing every failed check. Nothing else in the comment becomes false.

To pin this down I would run one script where the checks hold and one where they don't. The first should finish without an exception and print the held count. The second should write every screen and fail with the listed entries, their two-digit numbers matching the files whose headers carry "(failed:". It is also worth running a tap on a text that is not on screen, to confirm the message is still "no view shows" followed by the text.

@@ -47,10 +47,13 @@
 /**
  * The program's start under Robolectric (not a test; surefire runs it only when named: see README).
  * Properties: start.activity (class name; default the manifest's launcher), start.extras ("k=v,k=v" string extras),
- * start.steps ("click:ID;type:ID=TEXT;code:ID=PHONE;back;wait:MS;restart;offline", ids by name), start.out (folder; default
- * target/start). code types the verification code the replacement server sent to PHONE; wait lets MS pass (also in
+ * start.steps ("click:ID;type:ID=TEXT;code:ID=PHONE;back;wait:MS;restart;offline;expect:TEXT;expect:!TEXT", ids by
+ * name), start.out (folder; default target/start). code types the verification code the replacement server sent to
+ * PHONE; wait lets MS pass (also in
  * real time, for the app's background calls); restart starts the app again: a new graph loads the saved state, as at
  * the app's start, and the first activity opens again; offline stops the replacement server (out of reach).
+ * expect checks that a shown view, on the current activity or the dialog in front, has exactly TEXT (with !: that none
+ * has); a failed check is noted in that step's NN.txt, the run goes on, and at the end it fails listing every failed check.
  * After the launch and after each step it writes NN.png (the top activity drawn) and NN.txt (its visible views).
  * The backend's replacement (stubs/server) runs on a free local port, and the app's base URL setting points at it.
  * The phone has a back camera, which sees the image files named by start.frames (comma-separated) in turn, and the
@@ -96,17 +99,21 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         current = Robolectric.buildActivity(type, intent).setup().get();
         int n = 0;
+        int checks = 0;
+        List<String> failures = new ArrayList<>();
         settle(1500);
         n = dump(out, n, "launch " + type.getName());
         for (String step : System.getProperty("start.steps", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
+            String label = step;
             if (step.startsWith("click:")) {
                 find(current, step.substring(6)).performClick();
             } else if (step.startsWith("tap:")) {
                 // As a finger would: on the dialog in front if one shows, to the nearest view that takes clicks.
                 android.app.Dialog dialog = frontDialog();
-                View hit = tap((dialog != null ? dialog.getWindow() : current.getWindow()).getDecorView(), step.substring(4));
+                View hit = shown((dialog != null ? dialog.getWindow() : current.getWindow()).getDecorView(), step.substring(4));
+                if (hit == null) throw new IllegalArgumentException("no view shows " + step.substring(4));
                 while (!hit.isClickable() && hit.getParent() instanceof View) hit = (View) hit.getParent();
                 hit.performClick();
             } else if (step.startsWith("type:")) {
@@ -132,6 +139,15 @@
                 else current.onBackPressed();
             } else if (step.equals("offline")) {
                 backend.stop();
+            } else if (step.startsWith("expect:")) {
+                // Checks the screen the dump will show: the one a finished or started activity leaves in front.
+                follow();
+                String failed = check(step.substring(7));
+                checks++;
+                if (failed != null) {
+                    failures.add(String.format("%02d %s: %s", n, step, failed));
+                    label = step + " (failed: " + failed + ")";
+                }
             } else if (step.startsWith("wait:")) {
                 for (long ms = Long.parseLong(step.substring(5)); ms > 0; ms -= 50) {
                     Thread.sleep(50);
@@ -142,12 +158,16 @@
                 throw new IllegalArgumentException("unknown step: " + step);
             }
             settle(300);
-            n = dump(out, n, step);
+            n = dump(out, n, label);
         }
         System.out.println("start: wrote " + n + " screens to " + out);
         unnamed.ExamInfo order = AppContainer.getComponent().orderManager.get().current;
         if (order != null) System.out.println("start: the server holds order " + order.id + " as " + backend.orderStatus(order.id));
         backend.stop();
+        if (checks > 0) System.out.println("start: " + (checks - failures.size()) + " of " + checks + " checks held");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private Activity current;
@@ -202,19 +222,38 @@
         }
     }
 
-    /** The shown view whose text is [text], e.g. a chat answer. */
-    private static View tap(View v, String text) {
+    /** The shown view whose text is [text], e.g. a chat answer, or null when none shows it. */
+    private static View shown(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = tap(group.getChildAt(i), text);
+                View found = shown(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
-        if (v == v.getRootView()) throw new IllegalArgumentException("no view shows " + text);
         return null;
+    }
+
+    /**
+     * Null when the screen bears out [expected] ("TEXT": some shown view, on the current activity or the dialog in
+     * front, has exactly TEXT; "!TEXT": none has), else what it shows instead.
+     */
+    private String check(String expected) {
+        boolean absent = expected.startsWith("!");
+        String text = absent ? expected.substring(1) : expected;
+        if (text.isEmpty()) throw new IllegalArgumentException("expect needs a text: expect:" + expected);
+        View onScreen = shown(current.getWindow().getDecorView(), text);
+        android.app.Dialog dialog = frontDialog();
+        View inDialog = dialog == null ? null : shown(dialog.getWindow().getDecorView(), text);
+        View found = inDialog != null ? inDialog : onScreen;
+        if (absent) {
+            if (found == null) return null;
+            return found.getClass().getSimpleName() + " shows \"" + text + "\"" + (found == inDialog ? " in the dialog" : "");
+        }
+        if (found != null) return null;
+        return "no view shows \"" + text + "\" on " + current.getClass().getSimpleName() + (dialog != null ? " or its dialog" : "");
     }
 
     private static View find(Activity activity, String idName) {
